The weather detail screen decides on its own whether to show an ad row, from global settings, the page mode and a view count. The screen that hosts it cannot turn ads off for itself, for example on a screen that must stay ad-free or while a modal flow sits on top. Hosts need to switch the ad row off and on at runtime. Switching it off should remove any ad row already shown and stop new ad loads. Switching it back on should bring ads back under the usual rules. The default has to stay exactly as it is today.

Right now an ad row can enter the list only through the AdListener. After a successful load, `onAdLoaded` asks `shouldShowAd`. If the answer is yes and some row holds data, it resets the view count, appends one `AdItem` row if none is there yet and reports a stat. Loads start in `bindWeather` whenever `isManual` is true on a call after the first build. That happens after the first build on a manual refresh, and also from `onResume` when no row has data yet, because `onResume` calls `bindWeather(null, true)`. Nothing in this path asks the host anything. `shouldShowAd` only consults `AppSettings`, `MainPageManager` mode and `PreferenceHelper`.

This leaves the hosting subclass with no lever. It implements `openAd`, `openSettings` and `openCitySetting`, and it drives the lifecycle methods. But it cannot say "no ads here". Once an ad row is showing, it goes away only when a later load fails or a later `shouldShowAd` returns false. Both depend on another `adLoader.load()` being started.

I want a host-controlled switch. It defaults to on, so the current subclass keeps today's behaviour without touching anything. The switch is a private boolean `adsEnabled`, initialised to true, with a public `setAdsEnabled` and an `isAdsEnabled` getter. The subclass calls `super.onStart()`, `super.onResume()` and so on, and apart from implementing `openAd` does not override anything to do with ads, so adding two public methods cannot clash with it.

There are two ways the code suggests gating this. The first is to check the flag only inside `shouldShowAd`. That alone already keeps the row from appearing. If the flag is false, `onAdLoaded(true)` falls into the `else if (hasAdItem())` branch and removes any existing ad row. It also skips `resetCount`, so the view count is not consumed while ads are off. That matters because otherwise the threshold (count at least 2 for period 0, at least 5 for other periods below 4) would keep getting reset by ads nobody sees.

Checking only `shouldShowAd` still wastes a network load each time `bindWeather` runs with `isManual`. So I also gate `adLoader.load()` there. The `lastUpdateTime` assignment and the 397538 report stay as they are, since they describe the refresh itself and not the ad. I prefer checking in both places over calling `adLoader.destroy()` when disabling. `destroy` is what `onDestroy` uses, and nothing shows the loader can be revived afterwards, so re-enabling would break.

Turning ads off has to act at once, not on the next load. So `setAdsEnabled(false)` removes an existing ad row through `hasAdItem` and `removeAdItem`, which already notifies the adapter. There is an edge case if this is called before the first `bindWeather`. Then `adapter` is still null, but `items` is also empty, so `hasAdItem` returns false and `removeAdItem` is never reached. A load that is already in flight when ads are switched off will finish later. `shouldShowAd` then returns false for it, so it adds nothing.

Turning ads back on should not wait for the next manual refresh. When the flag flips from false to true, the view is not destroyed and `hasActiveItem()` is true, I start `adLoader.load()`. The usual `shouldShowAd` rules then decide whether a row appears. The `destroyed` check matters because after `onDestroy` the loader has already been destroyed. The `hasActiveItem` check mirrors `onAdLoaded`, which would not insert a row without data anyway. Setting the same value twice returns early, so repeated calls do not trigger repeated loads.

Two examples. Say the host is in mode 2, period 0 and count 3, with an ad row showing, and the host wants ads gone. Today it cannot remove the row. With the switch, `setAdsEnabled(false)` removes the row immediately and the adapter refreshes. A later manual `bindWeather(data, true)` still records `lastUpdateTime` and reports 397538 but starts no load. If an old load still completes, `shouldShowAd` returns false, so the count stays at 3 instead of being reset. For the second example, take `onResume` with no data after the first build and ads off. Today `bindWeather(null, true)` always calls `adLoader.load()`. With the switch off, it only updates `lastUpdateTime` and reports.

Several comments have to follow. The comment above `shouldShowAd` now names the host switch as the first condition. The `bindWeather` javadoc says a manual call starts an ad load, which becomes "unless ads are turned off". The `onResume` comment about starting an ad load gets the same qualifier. The class header's "can start an AdLoader load" and the `items` javadoc ("at most one ad row") remain true.

A test should pin down several things. The default is true. Disabling removes exactly one ad row and notifies the adapter. With ads disabled, a manual `bindWeather` never calls `adLoader.load()`, while `lastUpdateTime` still changes. `onAdLoaded(true)` with ads disabled neither resets the count nor adds a row. Re-enabling after data is bound calls `load()` once, and re-enabling after `onDestroy` does not.

@@ -67,6 +67,11 @@
 	int contentHeight = 0;
 	private long resumeTime;
 	AdLoader adLoader;
+	/**
+	 * Whether the host allows the ad row; true by default. While false no ad load is started and
+	 * a loaded ad is not added.
+	 */
+	private boolean adsEnabled = true;
 
 	public WeatherDetailViewBase(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,8 +119,12 @@
 
 	}
 
-	// Ads are shown only in mode 2 when not disabled or opted out and the view count threshold is reached.
+	// Ads are shown only when the host allows them, in mode 2 when not disabled or opted out and the
+	// view count threshold is reached.
 	private boolean shouldShowAd() {
+		if (!adsEnabled) {
+			return false;
+		}
 		if (AppSettings.getInstance(GlobalConfig.getContext()).isEnabled() || MainPageManager.getInstance().getMode() != 2) {
 			return false;
 		}
@@ -193,7 +202,7 @@
 	/**
 	 * The first call, whatever data and isManual are, finds the list, builds four rows and the
 	 * header from data (null when called from onStart) and sets the adapter; only later calls
-	 * rebind and, when isManual, record the time and start an ad load.
+	 * rebind and, when isManual, record the time and start an ad load unless ads are turned off.
 	 */
 	void bindWeather(final CityWeather data, final boolean isManual) {
 		if (detailListView == null) {
@@ -220,7 +229,10 @@
 			}
 			if (isManual) {
 				lastUpdateTime = System.currentTimeMillis();
-				adLoader.load();
+				// No ad load is started while the host has ads turned off.
+				if (adsEnabled) {
+					adLoader.load();
+				}
 				StatsReporter.report(397538, null, false);
 			}
 		}
@@ -255,10 +267,34 @@
 		weatherManager.load(null);
 	}
 
+	/**
+	 * Lets the host turn the ad row on or off. Turning it off removes a shown ad row at once and
+	 * keeps later loads from starting; an ad that finishes loading meanwhile is not added and does
+	 * not reset the view count. Turning it back on starts an ad load when some row holds data and
+	 * the view is not destroyed.
+	 */
+	public void setAdsEnabled(final boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		if (!enabled) {
+			if (hasAdItem()) {
+				removeAdItem();
+			}
+		} else if (!destroyed && hasActiveItem()) {
+			adLoader.load();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	public void onResume() {
 		resumeTime = System.currentTimeMillis();
 		// With no data yet this calls bindWeather with isManual true, which after the first build
-		// rebinds nothing but starts an ad load.
+		// rebinds nothing but starts an ad load when ads are enabled.
 		if (!hasActiveItem()) {
 			bindWeather(null, true);
 		}
